The profile editor state records for each field whether the user has changed it, but it cannot say whether anything has been changed at all. Code that wants to warn before leaving the form, or to enable saving only when needed, has to check every field itself. The editor state should answer that question directly, covering every field. Existing construction and values must stay as they are, and no screen behaviour changes yet.

Each editor field is a `ProfileEditorField`, and its variant carries the information I need: `Unchanged` for the stored value, the other variant for a user edit. The base class exposes only `value`, which reads the same for both variants. Anyone who wants to know whether the form is dirty therefore has to type-check the fields one by one. That is tedious with this many fields, and it is easy to forget one when a field is added later.

I want two small read-only properties. `isEdited` goes on `ProfileEditorField` and is true exactly when the instance is `Edited`. `hasEdits` goes on the editor state and is true when any field reports `isEdited`. Putting the check on the state keeps the list of fields right beside the constructor that declares them, so whoever adds a field has the best chance of noticing both. I could compare the current state with a freshly loaded one instead, but that needs a second state to be kept around, and it would ignore the distinction the wrapper already makes. Reflection over the properties would cover new fields automatically, but it is heavy for a fixed set of twenty.

Take a state in which every field is `Unchanged`, with `city` holding `Unchanged("Lyon")`. Today it offers only the individual wrappers, and the caller has to inspect them all to conclude that nothing was touched. With the new property, `hasEdits` is false. If `city` becomes `Edited("Paris")`, `hasEdits` is true, even though the other nineteen fields are still `Unchanged`. Reading `city.value` gives "Paris" in that second case both before and after the change, because `value` itself is not touched.

One edge case deserves a decision. A user may type something and then restore the original text, which could leave `Edited("Lyon")` over a stored "Lyon". The wrapper does not hold the stored value, so the state cannot tell that this edit is redundant. I count it as an edit, which follows the variant and errs towards keeping the user's input, and I say so in the comment on `hasEdits`. Nullable fields such as `country` and `gender` need no special handling: `Edited(null)` means the user cleared the choice, and it counts because only the variant matters. The check ignores type arguments, so the mix of strings, options and dates in one list is no problem.

Both properties are computed and sit outside the constructor, so the mappers that build the state keep compiling without any adjustment. No screen reads `hasEdits` yet; wiring it into a leave warning or a save button is separate work. A test should start from an all-`Unchanged` state and expect false, then turn each of the twenty fields into `Edited` in turn and expect true every time, since a field left out of the list is the likeliest mistake. It should also include `Edited(null)` for one nullable field and an `Edited` value equal to the stored one.

@@ -24,6 +24,10 @@
      * without caring which variant it holds.
      */
     abstract val value: T
+
+    /** True when the user changed this field, whatever value it now holds. */
+    val isEdited: Boolean
+        get() = this is Edited<*>
 
     data class Unchanged<T>(override val value: T) : ProfileEditorField<T>()
     /**
@@ -55,7 +59,35 @@
     val middleName: ProfileEditorField<String>,
     val lastName: ProfileEditorField<String>,
     val joinMyList: ProfileEditorField<Boolean>,
-)
+) {
+    /**
+     * True when the user changed at least one field. A field edited back to its stored value still
+     * counts. A new field must be added to this list as well.
+     */
+    val hasEdits: Boolean
+        get() = listOf<ProfileEditorField<*>>(
+            edited,
+            mobilePhone,
+            workPhone,
+            homePhone,
+            country,
+            addressLine1,
+            city,
+            state,
+            zip,
+            emergencyName,
+            emergencyRelationship,
+            emergencyMobilePhone,
+            emergencyEmail,
+            birthdate,
+            gender,
+            referredBy,
+            firstName,
+            middleName,
+            lastName,
+            joinMyList,
+        ).any { it.isEdited }
+}
 
 /** A profile shown read-only: the user's name and email at a location. */
 data class ViewProfile(val name: String, val email: String?, val locationId: Int, val siteId: SiteId, val currencyCode: String)
